Reminders with chosen weekdays are not scheduled for those weekdays. The next trigger time is always today or tomorrow at the set hour and minute, whatever days the user picked. A reminder meant for Mondays only therefore wakes the device every day, and the receiver throws the result away on the other six days. The next trigger time should land on the first selected weekday still ahead. When no valid weekday is selected, it should behave exactly as today, firing every day. The saved reminder format must not change.

Right now getCalendar calls Calendar.getInstance twice, once for now and once for a second calendar. It sets HOUR_OF_DAY, MINUTE and SECOND to the alarm's hour, minute and zero. If that moment is before now, it adds exactly one day. Nothing in the method reads selectedDays. The field's own comment says it holds Calendar.DAY_OF_WEEK values from 1 for Sunday to 7 for Saturday, and that the receiver tests today's value with contains.

The result is a scheduling loop that fires daily. The receiver reschedules through alarmItem.getCalendar(), and the weekday filtering probably happens only at fire time. A reminder limited to a few weekdays still gets a system alarm every day, and on the unselected days that wakeup does nothing.

Take a concrete case. Only Monday is selected, it is Monday 14:30, and the alarm is for 09:15. Under the present lines getCalendar returns Tuesday 09:15. The receiver probably finds Tuesday absent from selectedDays and shows nothing, then reschedules for Wednesday. That repeats until the next Monday, six pointless wakeups later. Under the new lines the same call returns next Monday 09:15, seven days ahead.

I want the weekday decision to live in getCalendar itself, because that is the one place that turns the stored settings into a trigger time. It is also what the class header already promises: the next future trigger time. The receiver's contains check can stay as a safety net. It will simply never see an unselected day for alarms scheduled through this method.

One alternative the present code suggests is a loop: keep calling calend.add(Calendar.DAY_OF_MONTH, 1) and re-test until the weekday matches. That works, but it mutates the calendar up to seven times and mixes the "already past today" test with the weekday test in one loop condition. I prefer a small private helper that works purely on weekday numbers. It takes today's DAY_OF_WEEK and a flag saying whether today's time is already past, and returns how many days ahead the trigger falls. getCalendar then makes a single add. This keeps the arithmetic testable in isolation, and it leaves the existing calendar setup and its Timber lines as they are.

The helper starts its offset at 1 when today is past and at 0 otherwise, and scans up to offset 7 inclusive. It maps each offset to a weekday with (today - 1 + offset) % 7 + 1, which wraps Saturday (7) plus one back to Sunday (1). The inclusive 7 matters. When only today's weekday is selected and its time has passed, offsets 1 to 6 cover the other six weekdays, and only offset 7 reaches the same weekday a week later. The first offset whose weekday is selected wins.

A second example shows the forward skip without the "past" flag. Monday and Wednesday are selected, it is Friday 08:00, and the alarm is for 09:15. Today, DAY_OF_WEEK 6, is not past, so the present code returns Friday 09:15, and the receiver probably discards that firing. With the new lines, offset 0 is Friday and is not selected, and offsets 1 and 2 are Saturday and Sunday. Offset 3 gives (6 - 1 + 3) % 7 + 1 = 2, which is Monday, so the result is Monday 09:15.

The compatibility case is the most important edge. The id-only constructor leaves selectedDays null, the two-argument constructor creates an empty list, and saved data may hold lists with nothing useful in them. For all of these the behaviour must stay exactly as it is. I treat a list as "no selection" unless it holds at least one non-null value between Calendar.SUNDAY and Calendar.SATURDAY. Without a selection, every weekday matches, so the scan returns the starting offset: 0 when today is still ahead, 1 when it has passed. That is precisely the present single-day shift. At 14:30, an 09:15 alarm still yields tomorrow 09:15 and an 18:00 alarm still yields today 18:00.

Out-of-range or null entries mixed in with real days are ignored. The range check only decides whether any valid day exists. After that, the scan asks selectedDays.contains for weekday numbers 1 to 7 only, so a stray 0 or 9 can never match. contains receives an autoboxed int, the same way the receiver already calls it, so the comparison semantics agree with the receiver's. The scan's fallback return, offset 1 or 0, is unreachable when a valid day exists, because offsets 1 through 7 cover all seven weekdays. I keep it anyway so the method always returns something sensible.

The comparison itself does not change: calend.before(now) is still strict, and milliseconds still come from the second getInstance call. An alarm whose minute is the current one, on a second later than :00, still counts as past. The add goes through Calendar.add on DAY_OF_MONTH, as before, so across a daylight-saving change the calendar keeps the wall-clock hour and minute, exactly as the present one-day add does. isBeforeCurrentTime keeps its own comparison without any day shift. Its comment, which says it is the same comparison as getCalendar without the day shift, stays true.

Nothing serialized changes. The new helpers are private methods, and Gson only writes fields, so toString and whatever AlarmController saves and reads back keep the same JSON. equals, hashCode, the source-set handling and the intent keys are untouched.

Comments need mending in three spots. The file header should say that the next trigger falls on a selected weekday, or on any day when none is selected. The selectedDays comment should say that getCalendar now reads the list too, and that a null, empty or all-invalid list means every day. The getCalendar javadoc needs its examples extended: the existing any-day examples stay, and a Monday-only example is added for the same weekday and for a later weekday.

Callers keep their current contract. The receiver's reschedule call and, probably, the controller's initial scheduling both call getCalendar() with no arguments, as before, and still get a Calendar in the future. The only difference a caller notices is that the returned date can now be up to seven days ahead instead of at most one, and only for alarms that actually have weekdays chosen.

A test should pin down four things. First, the no-selection case with both a null and an empty list: the result matches the old one, today when the time is ahead and tomorrow when it has passed. Second, a single selected weekday equal to today with a past time gives exactly seven days ahead. Third, a selection that excludes today gives the first selected weekday after today, including across the Saturday-to-Sunday wrap. Fourth, a list holding only out-of-range values behaves like no selection. Because getCalendar reads the real clock, the test should derive its selected weekday from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It should pick hour and minute values clearly before or after the current time, and check the returned DAY_OF_WEEK and the day difference rather than fixed dates.

@@ -3,8 +3,9 @@
  * counter and the word source. toString writes them out as JSON through Gson. The nested SourceSet
  * carries one of four source kinds, fixed by whichever constructor built it. getSourceSet and
  * fixSourceSet fall back to a random source over both primary languages when the set is missing or
- * empty. getCalendar turns hour and minute into the next future trigger time, which the receiver
- * uses to reschedule, and equality rests on id alone.
+ * empty. getCalendar turns hour and minute into the next future trigger time on one of the selected
+ * weekdays (any day when none is selected), which the receiver uses to reschedule, and equality rests
+ * on id alone.
  */
 package com.bravolor.mainmodel.helper.Alarm;
 
@@ -35,7 +36,9 @@
 
     /**
      * Holds Calendar.DAY_OF_WEEK values (1 for Sunday up to 7 for Saturday), since the receiver
-     * tests today's value with contains; the id-only constructor leaves it null.
+     * tests today's value with contains; the id-only constructor leaves it null. getCalendar also
+     * reads it to skip weekdays that are not selected; a null or empty list, or one holding no value
+     * from 1 to 7, means every day.
      */
     public List<Integer> selectedDays;
 
@@ -181,9 +184,12 @@
     }
 
     /**
-     * Builds today's date at hour:minute:00 and moves it a day ahead if that is already past. For
-     * example, at 14:30 an alarm for 09:15 yields tomorrow 09:15, while one for 18:00 yields today
-     * 18:00. Milliseconds keep the value of the current instant.
+     * Builds today's date at hour:minute:00, moves it a day ahead if that is already past, and then
+     * keeps it moving forward until it lands on a weekday held in selectedDays. When selectedDays is
+     * null, empty or holds no value from 1 to 7, every weekday counts: at 14:30 an alarm for 09:15
+     * yields tomorrow 09:15, while one for 18:00 yields today 18:00. With only Monday selected, the
+     * same 09:15 alarm on a Monday at 14:30 yields the next Monday 09:15, seven days later, and on a
+     * Friday it yields the coming Monday 09:15. Milliseconds keep the value of the current instant.
      */
     public Calendar getCalendar() {
         Calendar now = Calendar.getInstance();
@@ -194,9 +200,11 @@
 
         Timber.v("hasanalarm: calendar: " + calend.getTime() + " :");
         Timber.v("hasanalarm: instance: " + now.getTime() + " :");
-        if (calend.before(now)) {// if before current time, add one day
-            Timber.v("hasanalarm: add one day");
-            calend.add(Calendar.DAY_OF_MONTH, 1);
+        // if before current time, start from tomorrow; then skip weekdays that are not selected
+        int daysAhead = daysUntilNextTrigger(calend.get(Calendar.DAY_OF_WEEK), calend.before(now));
+        if (daysAhead > 0) {
+            Timber.v("hasanalarm: add " + daysAhead + " day(s)");
+            calend.add(Calendar.DAY_OF_MONTH, daysAhead);
         }
         return calend;
     }
@@ -224,6 +232,39 @@
 
 
     /**
+     * Counts the days from today to the next trigger. Offset 0 keeps today and is allowed only when
+     * today's time is still ahead; offsets up to 7 are scanned, so an alarm set for today's weekday
+     * alone whose time has passed lands one week later. Without a valid selection every weekday
+     * matches, which gives 0 or 1 as before.
+     */
+    private int daysUntilNextTrigger(int today, boolean todayPast) {
+        boolean anyDay = !hasSelectedDays();
+        for (int offset = todayPast ? 1 : 0; offset <= 7; offset++) {
+            int day = (today - 1 + offset) % 7 + 1;
+            if (anyDay || selectedDays.contains(day)) {
+                return offset;
+            }
+        }
+        return todayPast ? 1 : 0;
+    }
+
+    /**
+     * True when selectedDays holds at least one value from Calendar.SUNDAY to Calendar.SATURDAY;
+     * null entries and values outside that range are ignored.
+     */
+    private boolean hasSelectedDays() {
+        if (selectedDays == null) {
+            return false;
+        }
+        for (Integer day : selectedDays) {
+            if (day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the Gson JSON of every non-transient field, including the nested source set, rather
      * than a short summary.
      */
